Opening the page-not-found page from the author landing screen without its toolbar is harder than it should be. The only way to say so is to put a value into the action's public raw map under the right string key. A misspelt key is silently ignored, and a value of the wrong type only fails later, when the action is read. Callers should be able to state the toolbar choice as a plain boolean, both when they create the action and on an action they already hold. Code that writes to the map directly, the default of showing the toolbar, and the equality rules must stay as they are.

OpenPageNotFoundAction has one argument, showToolBar, and no typed way to set it. The class gives callers a public HashMap with no type parameters and a getter, and the only factory, openPageNotFound(), takes nothing. Anyone who wants the page without the toolbar has to know the key string and write to the map by hand. The comment on the class says as much: the action acts as true until a caller puts a Boolean under that key.

That contract lives only in a comment, so the compiler cannot help with it. Suppose a caller writes arguments.put("showToolbar", false), with a small b. Under the present lines getArguments asks containsKey("showToolBar"), gets false, takes the else branch and puts true into the bundle. The page opens with the toolbar, nothing throws, and nothing points at the typo. The map holds an entry that no reader ever looks at.

The other mistake is the value. With arguments.put("showToolBar", "false") the put succeeds, because a raw map takes any object. The failure comes later, in getArguments or getShowToolBar, when the (boolean) cast meets a String and throws a ClassCastException. A null value gives a NullPointerException at the same cast. Either way the stack trace leads to the reader, which is right, and not to the line that stored the bad value.

The fix is to give the write side the same type that the read side already has. I add setShowToolBar(boolean) to the action and an openPageNotFound(boolean) factory that creates an action and calls it. A primitive boolean parameter excludes both a String and a null at compile time, and the key no longer appears at the call site, so it cannot be misspelt there. With openPageNotFound(false) the map holds showToolBar=false, getShowToolBar returns false and the bundle carries false.

I want both entry points, since they serve different callers. The factory suits code that decides at the moment it creates the action. The setter suits code that is handed an action by someone else: AuthorLandingFragmentDirections has its own openPageNotFound() that returns the one from here, with this action type as its return type. Code that goes through that class can therefore set the choice on the result straight away, without that class changing. The setter returns the action, so the call also fits inside a navigate call.

The tempting alternative is to drop the map and keep a plain boolean field. That would be the cleaner class, but arguments is a public field, and other code may already put a Boolean into it, since that is the only way on offer today. Removing it breaks such code at compile time, and keeping it beside a field would give two sources that can disagree. So the map remains the single store, and the setter is simply a safe way to write to it.

Giving the map type parameters is a smaller version of the same idea, and I leave that alone too. HashMap<String, Object> would still accept a String value or a misspelt key, so it solves neither problem. HashMap<String, Boolean> would reject the wrong type but still allow null and any key, and it could stop existing code from compiling if that code treats the field differently. The raw type costs one unchecked warning at the put, which the setter suppresses. The two readers that carry the same suppression today only call containsKey and get, which need none, so it moves to the one method that does.

While I am on the argument, the reading side deserves one place as well. At present getArguments and getShowToolBar each test the key, each cast the value and each carry their own literal true for the missing case. If the default ever moved in one and not the other, the getter would say one thing and the destination would receive another. I let getArguments put whatever getShowToolBar returns, so the rule for a missing entry exists once, as a named default next to a named key.

That does not change what the destination receives. For a fresh action the map is empty, getShowToolBar returns the default true, and the bundle is showToolBar=true, as it is now. For a map that holds Boolean false, both the old branch and the new call end in putBoolean with false. A null or a String under the key still throws from getArguments with the same exception types, because the cast is the same one, only reached through the getter. I keep that behaviour and do not turn bad values into the default, as that would hide the mistake.

Equality needs a decision. Today equals compares whether the key is present before it compares the value, so an action with an explicit true differs from a fresh one, although both open the page in the same way. The new factory makes that easier to meet: openPageNotFound(true) and openPageNotFound() are not equal. I considered comparing only the effective value, but the present comment describes the distinction as intended, and changing it would alter results for code that writes to the map today. I keep the rule and spell out the new pair in the comment.

The presence test in equals moves into a small private method that the getter uses too, so the key string is not repeated on both sides of the comparison. Private access across two instances of the same class is fine in Java, so that.hasShowToolBar() compiles. The result is the same for every map content, since the method does nothing beyond the containsKey call.

The hash stays consistent with this without any change to its arithmetic. The default action gives 31*1+1=32 and then 992+actionId, and openPageNotFound(true) gives the same number, which is allowed for unequal objects. openPageNotFound(false) gives 31*1+0=31 and then 961+actionId. As the comment there already works through the default case, I add the false case beside it. One thing to remember is that the setter changes the hash, so an action should not be altered while it serves as a key; direct writes to the map have that property already.

A few comments become wrong or thin and have to follow. The header says that one factory builds the page-not-found action and that each reader handles the missing entry itself; after this there are two such factories and one reader that decides. The class comment should steer people to the setter, and still state what direct writers must put in the map and what happens when they do not. It should also mention toString, which can throw for the same reason, as its text includes getShowToolBar().

Tests should pin the contract from both ends. A fresh action gives a bundle with true; openPageNotFound(false) gives false from both getShowToolBar and the bundle; calling setShowToolBar(true) on that action afterwards gives true and returns the same instance. A direct arguments.put("showToolBar", false) must still give false and must equal openPageNotFound(false). Finally, openPageNotFound(true) must stay unequal to openPageNotFound() while their hash codes match. The bundle checks probably need a test environment that provides a working android.os.Bundle; the others depend on the map and the action id alone.

@@ -1,11 +1,11 @@
 /*
  * Supplies the navigation directions that the author landing screen can take. Most factories
  * forward a content id, category id or menu to the shared AppNavDirections factories. Three return
- * the main graph's global actions from MainFragmentDirections, and one builds a local
- * page-not-found action. A navigation controller takes the returned NavDirections, resolves the
- * target through getActionId and passes getArguments to it. OpenPageNotFoundAction keeps its
- * single argument, showToolBar, in a raw map, and each of its readers treats a missing entry as
- * true.
+ * the main graph's global actions from MainFragmentDirections, and the two openPageNotFound
+ * factories build a local page-not-found action. A navigation controller takes the returned
+ * NavDirections, resolves the target through getActionId and passes getArguments to it.
+ * OpenPageNotFoundAction keeps its single argument, showToolBar, in a raw map. setShowToolBar
+ * writes it, getShowToolBar reads it, and a missing entry means true.
  */
 package com.pririfen.ui.main.author_landing;
 
@@ -34,6 +34,14 @@
 
   public static OpenPageNotFoundAction openPageNotFound() {
     return new OpenPageNotFoundAction();
+  }
+
+  /**
+   * Page-not-found action that states its toolbar choice. Pass false to open the page without
+   * the toolbar.
+   */
+  public static OpenPageNotFoundAction openPageNotFound(boolean showToolBar) {
+    return new OpenPageNotFoundAction().setShowToolBar(showToolBar);
   }
 
   public static AppNavDirections.OpenProgramDetails toAuthor(String contentId) {
@@ -70,29 +78,32 @@
   }
 
   /**
-   * Page-not-found action whose public arguments map starts empty, so the action acts as
-   * showToolBar=true until a caller puts a Boolean under "showToolBar". A null or non-Boolean
-   * value under that key makes getArguments, getShowToolBar, equals and hashCode throw when the
-   * (boolean) cast unboxes it.
+   * Page-not-found action whose arguments map starts empty, so the action acts as
+   * showToolBar=true until a choice is stated. State it with setShowToolBar, which only takes a
+   * boolean.
+   *
+   * The map stays public for code that writes to it directly. Such code has to put a Boolean
+   * under "showToolBar": a null or a value of another type makes getShowToolBar throw when the
+   * (boolean) cast unboxes it, and getArguments, equals, hashCode and toString with it.
    */
   public static class OpenPageNotFoundAction implements NavDirections {
+    // Key of the argument, both in the map and in the bundle for the destination.
+    private static final String SHOW_TOOL_BAR = "showToolBar";
+    // What an action without a stated choice does.
+    private static final boolean SHOW_TOOL_BAR_DEFAULT = true;
+
     public final HashMap arguments = new HashMap();
 
     public OpenPageNotFoundAction() {
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // The key is always written, so a fresh action gives the bundle {showToolBar=true} and the
-      // destination never has to supply its own default.
+      // destination never has to supply its own default. The getter decides on the value, so the
+      // bundle and getShowToolBar cannot disagree.
       Bundle __outBundle = new Bundle();
-      if (this.arguments.containsKey("showToolBar")) {
-        boolean showToolBar = (boolean) this.arguments.get("showToolBar");
-        __outBundle.putBoolean("showToolBar", showToolBar);
-      } else {
-        __outBundle.putBoolean("showToolBar", true);
-      }
+      __outBundle.putBoolean(SHOW_TOOL_BAR, getShowToolBar());
       return __outBundle;
     }
 
@@ -102,12 +113,29 @@
       return ResourceIds.openPageNotFound;
     }
 
+    /**
+     * States whether the page shows the toolbar and replaces any earlier choice. Returns this
+     * action, so the call can be chained to a factory inside a navigate call.
+     */
     @SuppressWarnings("unchecked")
+    public OpenPageNotFoundAction setShowToolBar(boolean showToolBar) {
+      this.arguments.put(SHOW_TOOL_BAR, showToolBar);
+      return this;
+    }
+
+    /**
+     * The stated toolbar choice, or true when none has been stated.
+     */
     public boolean getShowToolBar() {
-      if (!this.arguments.containsKey("showToolBar")) {
-        return true;
+      if (!hasShowToolBar()) {
+        return SHOW_TOOL_BAR_DEFAULT;
       }
-      return (boolean) this.arguments.get("showToolBar");
+      return (boolean) this.arguments.get(SHOW_TOOL_BAR);
+    }
+
+    // Tells a stated choice from the default, whichever way the entry got into the map.
+    private boolean hasShowToolBar() {
+      return this.arguments.containsKey(SHOW_TOOL_BAR);
     }
 
     @Override
@@ -121,8 +149,8 @@
       OpenPageNotFoundAction that = (OpenPageNotFoundAction) object;
       // Key presence is compared before the value. An action with showToolBar explicitly set to
       // true is therefore not equal to a fresh one, even though getShowToolBar returns true for
-      // both.
-      if (arguments.containsKey("showToolBar") != that.arguments.containsKey("showToolBar")) {
+      // both. The same holds for openPageNotFound(true) and openPageNotFound().
+      if (hasShowToolBar() != that.hasShowToolBar()) {
         return false;
       }
       if (getShowToolBar() != that.getShowToolBar()) {
@@ -138,7 +166,9 @@
     public int hashCode() {
       int result = 1;
       // Mixes the flag and the id with multiplier 31. For the default action the flag step gives
-      // 31*1+1=32, and the final value is 31*32+actionId = 992+actionId.
+      // 31*1+1=32, and the final value is 31*32+actionId = 992+actionId. An explicit true gives
+      // the same value. With showToolBar=false the flag step gives 31*1+0=31, and the final value
+      // is 31*31+actionId = 961+actionId.
       result = 31 * result + (getShowToolBar() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
